When several messages arrive in quick succession, the pop-up does more and more work for the single card it shows. Every rebind attaches another text callback to the reply input, so typing gets more expensive with each message. The avatar is set again even when the sender's details are the same, and loads for earlier messages run on beside the newest one and may overwrite it. We want a rebind to cost the same however many came before, with only the newest message's load filling the card or closing the pop-up on failure, and an unchanged avatar left alone.

The path that matters here is the rebind. handleIntent starts bindNotification on lifecycleScope for each usable intent, and in a busy conversation that probably happens many times while one pop-up stays on screen. The first bind is reasonable work. The trouble is that later binds leave things behind or repeat things, and all of it lands on the thread that draws the card.

The clearest cost is the reply input. Each bind that gets as far as the title text calls ViewUtils2.addTextChangedCallback on binding.input, and nothing near that call takes an earlier callback away. The name says add, so I read it as accumulating, although the helper itself still has to be checked. Every callback does the same thing: it turns the text into a String and sets binding.actionButton.isEnabled from whether that String is empty.

Take three messages bound on the same card, after which the user types "h". Under the present lines three callbacks run, each builds its own "h", and each sets isEnabled to true. With a long reply and twenty messages, every keystroke copies the whole reply twenty times. Under the new lines the first bind attaches the callback and sets isInputWatched, and later binds skip the call. The same "h" then runs one callback and the button ends up in the same state.

I considered attaching the callback in onCreate instead, which would need no flag. That changes behaviour, though: a user who types before the first bind completes could get an enabled reply button that has no ReplyClickListener yet. Attaching it during the first bind that reaches this point keeps the timing as it is today. The flag lives in the activity, next to the binding it describes, so a recreated activity starts again with false and a fresh input.

The second cost is overlapping loads. The present code launches a coroutine and drops the returned Job, so a second intent cannot stop the first. Suppose message A is waiting for getMessageById when message B arrives. Both loads continue, and if A resolves last, the card ends up showing A although B is newer. If A resolves to null, A calls closeAllActivities and takes B's card down with it. Keeping the Job in bindJob and cancelling it before the next launch removes the wasted lookups and makes B the only bind that decides what the card shows.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that catches exceptions broadly may well turn it into an ordinary null result. The superseded bind would then see a null apiMessage and close the pop-up, which is worse than the waste I am removing. So I call coroutineContext.ensureActive() before the null checks that follow the lookups, and again after the preview check and after the notification text is built. A cancelled bind throws CancellationException there, launch treats that as normal completion, and the code neither closes the task nor touches the card any further.

There is one ordering detail in handleIntent. lifecycleScope may run the start of the coroutine immediately, before the assignment to bindJob happens. That is harmless, because the previous job is cancelled before the launch, and a bind that completes at once simply leaves a finished Job in the field, on which a later cancel does nothing. I only cancel inside the branch that starts a new bind, so an intent that fails the extras check still goes straight to closeAllActivities as it does now.

The third cost is the avatar. setDetails is called on every bind with a new ProfileDetails, and it probably starts an image load, which for a run of messages from one person repeats the same picture. I resolve the URL first, then compare the URL, first name and last name with what was last handed to the view. For two messages that both give the URL "small-17", the first name "Ana" and no last name, the present lines call setDetails twice and the new lines call it once. If the second message comes from somebody else, any of the three values differs and the view is set as before.

I compare the three inputs in a Triple rather than two ProfileDetails objects, because I would first have to check that ProfileDetails defines equality by value. Comparing the resolved URL rather than profilePic also means that a picture that resolves to a new URL is still picked up. The field starts as null, so the first bind always sets the avatar, including for a sender with no picture and no names. The price is that a picture that failed to load is not retried by the next message with the same details. I accept that for a short-lived card.

I also looked at running the lookups side by side. The message lookup passes a conversation argument ahead of messageId, and handleIntent already knows both ids, so it is tempting. But the conversation may be missing, and starting the other lookups early would then do work that is thrown away. It would also change the order in which the repositories are called. The repeated work is the larger and more certain gain, so the lookups stay sequential.

Outwardly, the activity's methods keep their signatures, and PopUpClickListener, which calls closeAllActivities on the activity, is unaffected. The visible differences are that a superseded message can no longer replace or close the newer card. One side effect deserves a check: a cancelled getMessageById with CacheScope.PERMANENT may not store the older message, which the conversation screen presumably loads for itself. The header comment says that a failed lookup closes the task, so it gains the exception for a superseded bind.

Tests should hold A's message lookup open, deliver B, then let A finish with a message and, separately, with null; in both cases the card must show B and stay open. Another should bind three messages and check that one text change triggers one callback. A third should bind two messages with equal sender details and expect a single setDetails call, then change the first name and expect a second. A failed lookup for the newest intent must still close the pop-up.

@@ -4,7 +4,8 @@
  * handleIntent, and onNewIntent does the same for later intents. handleIntent checks the extras
  * and launches bindNotification on the lifecycle scope. bindNotification loads the conversation,
  * current user, message and sender through the injected repositories, then fills the card, closing
- * the task whenever a lookup fails. Event bus subscribers can also close the pop-up from outside.
+ * the task whenever a lookup fails, unless a newer intent has superseded that bind. Event bus
+ * subscribers can also close the pop-up from outside.
  */
 package nz.co.dravonia.app.ui.notification
 
@@ -36,6 +37,9 @@
 import app.ui.binding.ProfileItemBinding
 import app.ui.profile2.ProfileDetails
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.Marker
@@ -77,6 +81,24 @@
      * of being bound.
      */
     private var isClosed = false
+
+    /**
+     * The bind started by the latest usable intent. handleIntent cancels it before starting the
+     * next one, so that only the newest message fills the card.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * True once the reply input has its text callback. Callbacks add up on the input, so a rebind
+     * must not attach another one.
+     */
+    private var isInputWatched = false
+
+    /**
+     * The URL, first name and last name last given to the avatar view, or null before the first
+     * bind. A rebind with equal values leaves the view alone.
+     */
+    private var shownAvatar: Triple<Any?, Any?, Any?>? = null
 
     /** Closes the pop-up together with the activities below it in its task. */
     fun closeAllActivities() {
@@ -112,6 +134,9 @@
         val conversation =
             (conversationRepository as ConversationRepositoryImpl).getLocalConversation(conversationId)
         val currentUserId = (userInfoRepo as UserInfoRepositoryImpl).getCurrentUserIdOrJwtSubject()
+        // A bind superseded by a newer intent stops here and at the checks below. Without them, a
+        // lookup that answers cancellation with null would close the newer message's card.
+        coroutineContext.ensureActive()
         if (conversation == null || currentUserId.isNullOrEmpty()) {
             closeAllActivities()
             return
@@ -124,6 +149,7 @@
                 messageId,
                 CacheScope.PERMANENT
             )
+        coroutineContext.ensureActive()
         if (apiMessage == null) {
             closeAllActivities()
             return
@@ -141,24 +167,31 @@
 
         // The avatar URL is resolved at small size only when the sender has a profile picture;
         // otherwise ProfileDetails receives null for it.
-        binding.avatar.setDetails(
-            ProfileDetails(
-                sender.profilePic?.let {
-                    (imageUrlResolver as MediaUrlBuilder).resolveMediaUrl(
-                        it,
-                        SizeOption.Small
-                    )
-                },
-                sender.firstName,
-                sender.lastName
-            )
-        )
+        val avatarUrl = sender.profilePic?.let {
+            (imageUrlResolver as MediaUrlBuilder).resolveMediaUrl(
+                it,
+                SizeOption.Small
+            )
+        }
+        // Several messages in a row often come from one sender, whose avatar is already in place.
+        val avatar = Triple(avatarUrl, sender.firstName, sender.lastName)
+        if (avatar != shownAvatar) {
+            binding.avatar.setDetails(
+                ProfileDetails(
+                    avatarUrl,
+                    sender.firstName,
+                    sender.lastName
+                )
+            )
+            shownAvatar = avatar
+        }
 
         // The preview container shows only when the preview check passes and the conversation id
         // is non-empty. handleIntent already rejects empty ids, so in practice the check alone
         // decides.
         val showContainer = (featureInteractor as PreviewNotificationUseCase).checkPreviewNotification() &&
             conversationId.isNotEmpty()
+        coroutineContext.ensureActive()
         ViewUtils2.setVisible(binding.container, showContainer)
         binding.subtitle.text = title
 
@@ -174,10 +207,15 @@
         } else {
             defaultText
         }
+        coroutineContext.ensureActive()
         binding.title.text = text
-        // The reply button stays disabled until the input holds at least one character.
-        ViewUtils2.addTextChangedCallback(binding.input) { text: Any? ->
-            binding.actionButton.isEnabled = text.toString().isNotEmpty()
+        // The reply button stays disabled until the input holds at least one character. The
+        // callback does not depend on the message, so the first bind attaches it for all of them.
+        if (!isInputWatched) {
+            isInputWatched = true
+            ViewUtils2.addTextChangedCallback(binding.input) { text: Any? ->
+                binding.actionButton.isEnabled = text.toString().isNotEmpty()
+            }
         }
 
         binding.actionButton.setOnClickListener(
@@ -218,7 +256,10 @@
         // required. A null intent makes every value null or empty and falls into the close branch.
         // Title and text default to empty strings and are not checked.
         if (!conversationId.isNullOrEmpty() && !messageId.isNullOrEmpty() && systemNotificationId != null && systemNotificationId != -1) {
-            lifecycleScope.launch {
+            // The card shows only the newest message, so an earlier bind that is still loading
+            // has nothing left to contribute.
+            bindJob?.cancel()
+            bindJob = lifecycleScope.launch {
                 bindNotification(
                     conversationId,
                     messageId,
